Known cyber games from one championship, 2257069, always get their full card, even when they are flagged for pre-match or start soon. That championship is fixed in the code, so a screen that wants the same treatment for another tournament has no way to ask for it, and its games drop to the pre-match card.

Let the caller of createCyberGameCard name further championships whose known cyber games keep the full card. Championship 2257069 must keep its exemption in every case, and callers that name nothing must get the same cards as today.

The branch guarded by isKnownCyberGame chooses between two outcomes. A game goes on to the inner when, which picks a full card, if it is not flagged for pre-match and isStartingSoon returns false for its timeStart. It also goes there if its champId equals 2257069. Every other known cyber game falls to the else branch and gets createPreMatchCard.

The second half of that condition is the awkward part. It is a real product rule, since it says that one championship is shown in full regardless of the window, but it exists only as a literal inside the condition. The parameters of createCyberGameCard carry icons, flags and the onlyDefaultCardTypes switch, and none of the ones near the end of the signature says anything about championships. Featuring a second tournament therefore means changing this condition again, and it would then apply to every screen that builds cards here.

I want the caller to supply the extra championships, because which tournaments are featured is probably known to the screen or its configuration rather than to this mapper. A Set<Long> fits: only membership matters, order does not, and the comparison with game.champId is already made against a Long literal. The parameter goes last in createCyberGameCard with an empty set as its default, so existing calls compile as they are, whether they pass arguments by name or by position.

The next question is whether the supplied set replaces 2257069 or extends it. Making 2257069 the default value of the parameter would look neat, but a caller that names one more tournament would then silently lose the existing exemption unless it remembered to repeat the id. I prefer that the caller can only add. The built-in id moves into a private constant, FULL_CARD_CHAMP_ID, and isFullCardChamp returns true for that id or for any member of the set.

I also considered lengthening the inline condition with one more "or". It would work, but the condition already mixes the window test with a championship rule, and it can only be exercised through the whole card builder. The file already keeps such decisions in small predicates like isBaseCyberGame, so I add isFullCyberCardShown next to them. It combines the championship rule with the unchanged window test, and the branch then asks a single question.

Take a known cyber game with champId 777 and showPreMatch true. Under the present condition the window half is false because of the flag, and 777 is not 2257069, so the game gets createPreMatchCard. Under the new condition with setOf(777L), isFullCardChamp is true, so the game reaches the inner when and gets a full card. If the caller leaves the set empty, both halves are false again and the pre-match card is chosen exactly as before.

Now take champId 2257069, also with showPreMatch true. The present condition is true through its literal. The new one is true through FULL_CARD_CHAMP_ID, whether the set is empty, contains other ids or repeats 2257069. The championship rule is now evaluated before the window test, but both operands only read values, so the swap does not alter the result. It merely skips the time check for exempt games.

The scope stays deliberately narrow. The set is consulted only in the branch for known cyber games, which is where the present exemption lives, so naming a championship does not affect a game that another branch handles. When onlyDefaultCardTypes is set, the GameType-based branches do not run at all, so the new parameter has no effect there either. A caller could reasonably expect otherwise on both points, so I state them in the KDoc of createCyberGameCard. The set also does not influence which full card is chosen, because the inner when still decides that by its own order.

Several comments have to follow. The header describes the split between specialised and pre-match cards as if it had no exceptions, so it should mention the exempt championships. The comment above the branch speaks of champId 2257069 alone, and the one in the else branch says that the games arriving there merely have a champId other than 2257069. With a caller-supplied set that is no longer the full condition, so it must exclude the named championships too.

Tests can pin most of this on the predicates. isFullCardChamp should be true for 2257069 with an empty set and with a set that omits it, true for 777 when 777 is in the set, and false for 777 when the set is empty. isFullCyberCardShown should be checked with showPreMatch true both for a named championship and for an unnamed one, and with a start one hour ahead while showPreMatch is false. One test through createCyberGameCard should confirm that onlyDefaultCardTypes still wins when the game's championship is in the set.

@@ -4,7 +4,9 @@
  * then walks an ordered when in which the first matching branch wins, so moving a branch changes
  * which card a game gets. Several branches then split on the same test: a game that is neither
  * flagged for pre-match nor starting within six hours gets the specialised card, and any other
- * game gets a pre-match card. Each builder receives the caller's flags as passed, and each branch
+ * game gets a pre-match card. Known cyber games of some championships are exempt from that test
+ * and keep the full card: one championship is built in, and the caller can name more of them
+ * through fullCardChampIds. Each builder receives the caller's flags as passed, and each branch
  * sets its own showPreMatch value where the builder takes one.
  */
 package betting.mapper
@@ -114,10 +116,36 @@
     return cyberGame == GameType.Base
 }
 
+// Known cyber games of this championship keep the full card for every caller.
+private const val FULL_CARD_CHAMP_ID = 2257069L
+
+/**
+ * True when the championship is exempt from the pre-match window. The caller's ids only add to the
+ * built-in one, so champId 2257069 gives true even when fullCardChampIds does not contain it.
+ */
+fun isFullCardChamp(champId: Long, fullCardChampIds: Set<Long>): Boolean {
+    return champId == FULL_CARD_CHAMP_ID || champId in fullCardChampIds
+}
+
+/**
+ * Decides between the full card and the pre-match card for a game that is already known to be a
+ * cyber game; the GameType itself is not checked here.
+ */
+fun isFullCyberCardShown(game: LiveGameModel, fullCardChampIds: Set<Long>): Boolean {
+    // An exempt championship wins over both window tests. For example, a game with showPreMatch
+    // true gives true when its champId is in fullCardChampIds and false when it is not exempt.
+    return isFullCardChamp(game.champId, fullCardChampIds) ||
+            (!game.showPreMatch && !isStartingSoon(game.timeStart))
+}
 
 /**
  * When onlyDefaultCardTypes is set, none of the GameType-based branches run; otherwise the first
  * matching branch of the when decides which builder is used.
+ *
+ * fullCardChampIds names further championships whose known cyber games keep the full card even
+ * when they are flagged for pre-match or start soon. Only the branch for known cyber games reads
+ * it, so it has no effect on games that another branch handles or when onlyDefaultCardTypes is
+ * set.
  */
 internal fun createCyberGameCard(
     game: LiveGameModel,
@@ -132,7 +160,8 @@
     specialEventList: List<Int>,
     customSportIcon: Boolean,
     topIcon: Boolean,
-    onlyDefaultCardTypes: Boolean
+    onlyDefaultCardTypes: Boolean,
+    fullCardChampIds: Set<Long> = emptySet()
 ): DiffableItem {
     // Matches both sportId and subSportId. If several entries match, the first one in allGames
     // order wins, and GameType.Unknown is used when none matches.
@@ -193,10 +222,11 @@
             }
 
             // Known cyber games get the full card when they are outside the pre-match window. They
-            // also get it for champId 2257069, whatever the two window tests say; for example,
-            // champId 2257069 with showPreMatch true still reaches the inner when.
+            // also get it for champId 2257069 and for every champId in fullCardChampIds, whatever
+            // the two window tests say; for example, champId 2257069 with showPreMatch true still
+            // reaches the inner when.
             isKnownCyberGame(cyberGame) -> when {
-                (!game.showPreMatch && !isStartingSoon(game.timeStart)) || game.champId == 2257069L -> {
+                isFullCyberCardShown(game, fullCardChampIds) -> {
                     when {
                         // Order inside this when matters. A ChampGame with any champId other than
                         // 2566618 gets the champ card here. A ChampGame with champId 2566618 skips
@@ -279,7 +309,7 @@
 
                 else -> {
                     // A known cyber game that is flagged for pre-match or starts within six hours,
-                    // and whose champId is not 2257069.
+                    // and whose champId is neither 2257069 nor one of fullCardChampIds.
                     createPreMatchCard(
                         game = game,
                         bettingDisabled = bettingDisabled,
